The moment message screen records nothing about what it loads. When the list comes up empty, shows duplicated rows, or jumps while paging, there is no trace of what was fetched. We cannot tell how many messages the first page held or when the conversation was cleared. For later pages we cannot see which timestamp and insert position were used, or what came back. I want the screen to log these facts. It should also warn about the suspicious cases the paging code already assumes away. The screen's behaviour must stay exactly as it is.

Today `initViews` fetches the first page with `listMomentMessages(0, true)`, hands it to the adapter and then calls `clearMomentConversation()`. Nothing is written to the log. `onLoadMore` does the same for later pages. It takes the timestamp of the last shown message and the current list size as `offset`, fetches with the `false` flag, appends the result and reports it with `notifyItemRangeInserted(offset, moreFeeds.size())`. All of this happens silently. If a user sees an empty list, duplicate rows or a broken scroll position, nothing shows which branch ran or what came back.

The code's own comments name the assumptions that can fail. In `onLoadMore`, an empty or null list leaves `lastTimestamp` and `offset` at 0. The query then repeats the first-page query apart from the flag. The comment says this happens, but no record of it exists at runtime. Another comment says `offset` is only the right insert position if `appendFeeds` puts the new messages after the existing ones. Nothing checks that either. The paging also treats the last item as the oldest message, so the list is probably ordered newest first. A next page whose first message is not older than `lastTimestamp` would mean the pages overlap.

I want to use the platform's `android.util.Log` with a class-level `TAG` constant. The file already builds on the Android platform for `Intent` and `Bundle`, so this adds no dependency. It is also the natural channel for an activity. I considered showing a toast or an empty-state view for these cases. That would change what the user sees, and the goal here is diagnostics only. Throwing on a mismatch would be worse still, because it turns a cosmetic glitch into a crash.

In `initViews` I want one line for the first page: a warning if the list is null, otherwise the count at debug level. I also want a debug line right before the conversation is cleared. That way the log shows the order the existing comment promises: the page is read, then the conversation is cleared. The calls themselves stay in the same order with the same arguments.

In `onLoadMore` I want a warning in a new else branch when there is nothing shown yet, saying the query falls back to timestamp 0. Then a debug line with the `lastTimestamp` and `offset` actually used. After the fetch comes either a warning for a null page or the page count. The page-count branch also checks for overlap. If `lastTimestamp` is not 0 and the page is not empty, and its first message's `timestamp` is greater than or equal to `lastTimestamp`, a warning logs both values. Equal timestamps can happen for genuinely distinct messages, so the message says the pages "may" overlap rather than claiming they do. After `appendFeeds`, I compare the adapter's list size with `offset` plus the page size and warn if they differ. This only checks the count, not where the rows went. It still catches the common failure where the adapter replaces the list instead of appending to it. I read `adapter.getFeeds()` again after the append and treat a null result as size 0, so the check itself can never throw.

Here is an example. Twenty messages are shown and the last has timestamp 1000. Today the call uses 1000 and inserts from 20, and nothing is logged. With the change, the log reads "lastTimestamp=1000, offset=20". If 10 messages come back starting at timestamp 990, the log shows "next page count=10". The adapter then holds 30, which matches the expected 30, so there is no warning. If the first returned message had timestamp 1000 instead, the overlap warning would fire. With an empty list, today's code silently queries from 0 and inserts at 0. Now the fallback warning appears, followed by "lastTimestamp=0, offset=0".

Behaviour stays the same in every branch. A null next page still reaches `appendFeeds` and then `moreFeeds.size()` in the notify call exactly as before. Whatever happens there is unchanged, but the "next page is null" warning is now logged just before it. The offset comment stays true, and the new size check sits right above it as its runtime counterpart.

A Robolectric test could pin this down. It would build the activity and drive `onLoadMore` with a stubbed `MomentClient`. `ShadowLog` would then show the timestamp and offset line with the expected values. The test would also expect the fallback warning for an empty list and the size-mismatch warning for an adapter that replaces instead of appending. The existing screen test that only builds the activity should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class FeedMessageActivity extends ToolbarActivity implements FeedMessageView, MomentFeedAdapter.OnFeedActionListener, MomentFeedAdapter.OnUserClickListener, MomentFeedAdapter.OnLoadMoreListener {
+    private static final String TAG = "FeedMessageActivity";
     private RecyclerView recyclerView;
     private MomentFeedAdapter adapter;
 
@@ -46,10 +48,16 @@
         // The first page is requested with timestamp 0 and the flag true. Later pages pass the
         // last item's timestamp and false.
         List<Message> feeds = MomentClient.getInstance().listMomentMessages(0, true);
+        if (feeds == null) {
+            Log.w(TAG, "initViews: first page of moment messages is null");
+        } else {
+            Log.d(TAG, "initViews: loaded first page, count=" + feeds.size());
+        }
         adapter.setFeeds(feeds);
         adapter.notifyDataSetChanged();
         // Runs only after the list has been read, so the first page is fetched before the
         // conversation is cleared.
+        Log.d(TAG, "initViews: clearing moment conversation");
         MomentClient.getInstance().clearMomentConversation();
     }
 
@@ -103,9 +111,27 @@
         if (feeds != null && !feeds.isEmpty()) {
             lastTimestamp = feeds.get(feeds.size() - 1).timestamp;
             offset = feeds.size();
+        } else {
+            Log.w(TAG, "onLoadMore: no messages shown yet, querying from timestamp 0");
         }
+        Log.d(TAG, "onLoadMore: lastTimestamp=" + lastTimestamp + ", offset=" + offset);
         List<Message> moreFeeds = MomentClient.getInstance().listMomentMessages(lastTimestamp, false);
+        if (moreFeeds == null) {
+            Log.w(TAG, "onLoadMore: next page is null");
+        } else {
+            Log.d(TAG, "onLoadMore: next page count=" + moreFeeds.size());
+            if (lastTimestamp != 0 && !moreFeeds.isEmpty() && moreFeeds.get(0).timestamp >= lastTimestamp) {
+                Log.w(TAG, "onLoadMore: first new message timestamp=" + moreFeeds.get(0).timestamp
+                        + " is not older than lastTimestamp=" + lastTimestamp + ", pages may overlap");
+            }
+        }
         adapter.appendFeeds(moreFeeds);
+        List<Message> updatedFeeds = adapter.getFeeds();
+        int expectedCount = offset + (moreFeeds == null ? 0 : moreFeeds.size());
+        int actualCount = updatedFeeds == null ? 0 : updatedFeeds.size();
+        if (actualCount != expectedCount) {
+            Log.w(TAG, "onLoadMore: adapter holds " + actualCount + " messages after append, expected " + expectedCount);
+        }
         // offset is taken before appending. It matches the insert position only if appendFeeds
         // adds the new messages after the existing ones.
         adapter.notifyItemRangeInserted(offset, moreFeeds.size());
